On the home screen, the rated-items section and the episodes section start showing abruptly. When a response brings items for a section that was hidden, its title and row pop in at full strength in a single frame, which looks like a glitch. We want a section that comes out of hiding to fade in briefly, title and row together. A section already on screen must not flicker or fade again when fresh data arrives, and a section with nothing in it should still disappear at once, title included. Both sections should behave alike.

Both content branches of onChanged end the same way. After notifyDataSetChanged they ask the adapter for its item count. If the count is 0, title and list get View.GONE; otherwise both get View.VISIBLE. That settles whether a section is there, but it says nothing about how it arrives. A hidden section goes from absent to fully opaque in one frame, and since these values come through an observer, that frame falls whenever the response happens to land, quite possibly while someone is already looking at the screen.

The need is therefore in the step from hidden to shown, not in the decision itself. The test on the item count is right and I keep it, along with its position after the refresh, so it still judges the response that has just been handed over. What I add is a short fade of 200 milliseconds on the way in. Hiding stays immediate: an empty row has nothing worth watching as it leaves, and a lingering heading over an empty list is exactly what the comment above the rated check wants to avoid.

The two visibility blocks are line for line the same apart from the names of the adapter and the views. Putting the fade into each would double a piece of logic with several ordered steps, and the sections could drift apart later. I prefer one private helper, showSection, that takes the title, the list and whether there are items, with two small helpers under it for a single view. They need only View, which is already imported, because the present code already calls setVisibility with View constants on all four of these views.

The main trap is repetition. An observer can be called many times, and a refresh that brings a non-empty list to a section already showing must not blink. So fadeIn first looks at the visibility and returns if the view is already View.VISIBLE. This also covers a second response arriving halfway through a fade: the view counts as visible by then, so the running animation simply carries on to the end. I considered a boolean field on the observer that remembers whether it has shown its section, but the view knows its own state better, and a flag would be wrong as soon as anything else hid or showed the view.

The second trap is a fade cut short by an empty response. Cancelling a ViewPropertyAnimator leaves the alpha wherever it had got to, for instance at 0.4. If the view were merely set to GONE in that state, any other code that later made it visible would show it half transparent. So hide cancels the animation, puts alpha back to 1 and only then sets GONE. The order matters, because a still running animator would otherwise overwrite the value I have just set.

Take a rated section that is GONE and a response with five rated items. Under the present lines the count is 5, the else branch runs, and ratedTitle and ratedList are VISIBLE at their existing alpha straight away. Under the new lines hasItems is true, both views are set to alpha 0, made VISIBLE, and animated to alpha 1 over 200 milliseconds. If a second response then brings six items, the present lines set VISIBLE again to no effect, and the new ones return early for both views, so nothing on screen changes but the row's content.

Now take an episodes section that is showing and a response with no episodes. The count is 0, so today both views become GONE. With the helper, hasItems is false; each view has any animation cancelled, alpha set to 1 and visibility set to GONE. The outcome for the user is the same, and it is just as immediate as before.

Two things rest on the layout and still have to be checked. If a section starts out visible there, its first response will not fade, since it does not come out of hiding; that is consistent with the rule, if less pretty. And if any of these views is deliberately given an alpha below 1, the fade would end at full opacity and lose that. I think this is unlikely for a heading and a list. The fade also does not soften the shift of whatever lies below the section, because the space is taken as soon as the view becomes VISIBLE. Animating the layout as well would mean reaching for the parent container, which is more than this calls for.

HomeFragment2 creates this observer with kinds 0 and 1, and SubscriptionStateObserver creates it with kind 2. The constructor and both public fields keep their shape, so those callers need no change, and the subscription branch is left alone. The class comment describes what each kind does, so it should mention the fade too.

A test should pin down four things for each section: hidden with items ends VISIBLE at alpha 1 once the animation has finished; already visible with items keeps alpha 1 throughout; visible with no items is GONE immediately; and an empty response during a fade leaves both views GONE with alpha 1. The second and fourth matter most, since those are the cases a simpler fade would get wrong. Title and list should be asserted together each time, because a section whose heading and row disagree is the very state this code exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Receives LiveData values for the home screen and routes each one by the kind chosen at
  * construction. Kind 0 fills the rated-items row, and kind 1 fills the episodes row and hands that
- * controller the fragment's session, repository, filter and ads objects. Any other kind treats the
+ * controller the fragment's session, repository, filter and ads objects. Each of these rows fades
+ * in with its title when it comes out of hiding, and both vanish at once when the row is empty.
+ * Any other kind treats the
  * value as a subscription status. Each branch casts the value to the type it expects, so an
  * observer must only be registered on a source of that type. SubscriptionStateObserver creates
  * this class with kind 2 to watch paypalResult when the account has no payment method.
@@ -22,6 +24,9 @@
 import data.ApiRepository;
 
 public final class HomeContentObserver implements androidx.lifecycle.Observer {
+    /** How long a section takes to fade in when it comes out of hiding, in milliseconds. */
+    private static final long SECTION_FADE_MS = 200L;
+
     public final int kind;
     public final HomeFragment2 fragment;
 
@@ -46,13 +51,10 @@
                 ratedAdapter.notifyDataSetChanged();
                 // Title and list are hidden together when there are no rated items and shown
                 // together otherwise, so an empty section leaves no bare heading.
-                if (homeFragment.ratedAdapter.getItemCount() == 0) {
-                    homeFragment.mainBinding.ratedTitle.setVisibility(View.GONE);
-                    homeFragment.mainBinding.ratedList.setVisibility(View.GONE);
-                } else {
-                    homeFragment.mainBinding.ratedTitle.setVisibility(View.VISIBLE);
-                    homeFragment.mainBinding.ratedList.setVisibility(View.VISIBLE);
-                }
+                showSection(
+                        homeFragment.mainBinding.ratedTitle,
+                        homeFragment.mainBinding.ratedList,
+                        homeFragment.ratedAdapter.getItemCount() != 0);
 
                 break;
             }
@@ -79,13 +81,10 @@
 
 
                 castController.notifyDataSetChanged();
-                if (homeFragment.castController.getItemCount() == 0) {
-                    homeFragment.mainBinding.episodesTitle.setVisibility(View.GONE);
-                    homeFragment.mainBinding.episodesList.setVisibility(View.GONE);
-                } else {
-                    homeFragment.mainBinding.episodesTitle.setVisibility(View.VISIBLE);
-                    homeFragment.mainBinding.episodesList.setVisibility(View.VISIBLE);
-                }
+                showSection(
+                        homeFragment.mainBinding.episodesTitle,
+                        homeFragment.mainBinding.episodesList,
+                        homeFragment.castController.getItemCount() != 0);
 
                 break;
             }
@@ -105,4 +104,33 @@
             }
         }
     }
+
+    // Title and list always change together, so a section never shows one without the other.
+    private static void showSection(final View title, final View list, final boolean hasItems) {
+        if (hasItems) {
+            fadeIn(title);
+            fadeIn(list);
+        } else {
+            hide(title);
+            hide(list);
+        }
+    }
+
+    private static void fadeIn(final View view) {
+        // A view already on screen is left alone, so a refresh does not blink and a fade that is
+        // still running carries on to its end.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(SECTION_FADE_MS);
+    }
+
+    private static void hide(final View view) {
+        // Cancelling leaves the alpha where the fade had got to, so it is put back afterwards.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
 }
